Favorite items keep their "pro" and "custom" markers as raw int columns, framePro and frameIsCustom. Every piece of code that wants a yes/no answer has to know for itself that the columns hold 0 or 1. It also has to decide what any other value means, and turn a boolean back into an int when it builds an entity. Favorite items should answer "is this pro?" and "is this custom?" directly, under one shared reading of the stored value. There should also be one way to produce the stored form from a boolean. The stored columns, the constructor and the public fields must keep working as they do today.

The entity mirrors the favorite_item row field by field. Two of its seven fields, framePro and frameIsCustom, are ints, but they carry flags. Nothing in the class says so. There are no named values for "set" and "clear", no boolean reading and no conversion from a boolean. The view holder copies item.framePro into a plain int, and the coroutine that saves items builds entities from ints too. So each place that needs the flag decides for itself what the number means. One spot might test `== 1` and another `!= 0`. A stored 2 or -1 would then be pro in one place and not in the other.

I want that reading settled once, in the class that owns the row. I will add two public constants, FLAG_SET as 1 and FLAG_CLEAR as 0, at the top of the class next to the fields they describe. I will also add short comments on framePro and frameIsCustom that point to the new accessors. Those comments make the flag nature visible to anyone who reads the fields, which is how most code touches this class.

The readers are isPro() and isCustom(). Each compares its field against FLAG_CLEAR and returns true for anything else. I choose `!= FLAG_CLEAR` over `== FLAG_SET` on purpose. Rows already in the database hold whatever the saving code wrote. SQLite keeps whatever integer it is given, so being lenient about odd nonzero values is safer than quietly treating them as "not pro". This is the usual C-style truthiness, and it is what a reader of an int flag most likely expects. For the reverse direction I add a static toFlag(boolean) that returns FLAG_SET for true and FLAG_CLEAR for false. Code that builds rows can then pass toFlag(isPro) to the existing constructor.

The code suggests a few other routes, and I reject them. Turning the fields into booleans would be cleaner in isolation. But the insertion adapter calls statement.bindLong with entity.frameIsCustom, the update adapter calls it with entity.framePro and entity.frameIsCustom, and the view holder assigns framePro to an int variable. All of them would break, and the stored column type would have to be reconsidered. Checking the range in the constructor, so only 0 or 1 is accepted, would make the DAO throw on any row that already holds another value. That changes what existing callers get today. A second constructor taking booleans would sit next to the current one with the same first three parameters and invite confusion. toFlag at the call site gives the same convenience without an overload.

Equality and hashing stay on the raw ints. That is correct for an entity that mirrors a row: two rows with framePro 1 and framePro 2 really are different rows. It becomes surprising, though, once isPro exists and answers true for both. The comment in equals currently only says the fields are compared one by one. I extend it to state that the flag columns are compared as stored ints, not through isPro or isCustom, so nobody reads the new accessors as a change to equality. The hashCode comment still describes exactly the fold that hashCode performs, and toString still prints the raw numbers, so both stay as they are.

The file's header comment describes the class as an immutable row with seven fields. I add a short paragraph there naming the two flag columns, their stored values, the lenient reading and the conversion helper. This is the first place a maintainer looks, and it should match the new members.

Concrete values show the difference. Take an entity built with id 3, name "a", category "b", framePro 0, frameCount 2, framePos 1 and frameIsCustom 0. Today the only way to ask whether it is pro is to compare framePro yourself. Afterwards isPro() and isCustom() both return false, and the fields, equals, hashCode and toString output are unchanged. Now build the same entity with framePro 2. Today a caller that tests `framePro == 1` sees "not pro" and one that tests `framePro != 0` sees "pro". Afterwards isPro() returns true. equals against the framePro 1 version still returns false, because the stored ints differ, as the updated comment now says. toFlag(true) gives 1 and toFlag(false) gives 0, the same values the DAO presumably reads back.

Edge cases are few because the new members are pure functions of final fields. Negative stored values count as set, which follows from the `!=` comparison and is stated in the method comments. The constants are compile-time ints, so using them in switch labels or annotations elsewhere is safe. Nothing existing is renamed or removed. The public fields stay public and final, and every existing caller compiles and behaves as before.

A test should pin down several things. isPro and isCustom return false for 0 and true for 1, 2 and -1. toFlag round-trips: an entity built with toFlag(b) reports isPro() == b. Two entities that differ only in framePro 1 versus 2 are unequal while both report isPro() true. It should also confirm that toString for the id 3 example still produces the exact text given in the comment above it.

@@ -2,6 +2,10 @@
  * Holds one favorite_item row as an immutable value whose seven fields mirror the table's columns
  * and are set once by the constructor. Equality, hashing and the text form each use all seven
  * fields, so two entities built from the same row values compare equal and hash alike.
+ *
+ * The framePro and frameIsCustom columns are flags stored as FLAG_CLEAR (0) or FLAG_SET (1).
+ * isPro and isCustom read them as booleans, treating any nonzero stored value as set, and
+ * toFlag turns a boolean back into the stored int form for building new rows.
  */
 package app.favorite;
 
@@ -9,9 +13,16 @@
 import java.util.Objects;
 
 public final class FavoriteItemEntity {
+    /** Stored value of a flag column that is set. */
+    public static final int FLAG_SET = 1;
+    /** Stored value of a flag column that is clear. */
+    public static final int FLAG_CLEAR = 0;
+
     public final int frameCount;
+    /** Flag column: FLAG_SET for a custom frame, FLAG_CLEAR otherwise; read it through isCustom. */
     public final int frameIsCustom;
     public final int framePos;
+    /** Flag column: FLAG_SET for a pro frame, FLAG_CLEAR otherwise; read it through isPro. */
     public final int framePro;
     public final String frameCategory;
     public final String frameName;
@@ -29,10 +40,27 @@
         this.frameIsCustom = frameIsCustom;
     }
 
+    /**
+     * Reports whether the pro flag is set. Any nonzero stored value counts as set, so rows written
+     * with a value other than FLAG_SET still read as pro.
+     */
+    public boolean isPro() {
+        return this.framePro != FLAG_CLEAR;
+    }
+
+    /**
+     * Reports whether the custom flag is set, with the same reading as isPro: any nonzero stored
+     * value counts as set.
+     */
+    public boolean isCustom() {
+        return this.frameIsCustom != FLAG_CLEAR;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Compares the fields one by one and stops at the first difference. A null argument fails
-        // the instanceof test and gives false.
+        // the instanceof test and gives false. The flag columns are compared as stored ints, not
+        // through isPro or isCustom, so framePro 1 and framePro 2 differ though both read as pro.
         if (this == object) {
             return true;
         } else if (!(object instanceof FavoriteItemEntity)) {
@@ -84,4 +112,12 @@
         builder.append(", frameIsCustom=");
         return builder.append(this.frameIsCustom).append(")").toString();
     }
+
+    /**
+     * Converts a boolean into the int form the flag columns store: FLAG_SET for true and
+     * FLAG_CLEAR for false. Use it when passing framePro or frameIsCustom to the constructor.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
